Changing a flight log's path, its import status or its DJI import status reports success even when no stored log has the given id. The caller gets true although nothing was written, so a wrong or outdated id goes unnoticed and the import state it meant to record is lost. These three updates should return false for an id with no stored log, write nothing in that case, and leave a debug message naming the id. Updates of stored logs must behave as they do today, and database failures must still give false.

The three methods involved are updateFlightLogPath, updateFlightLogImportStatus and updateDJIFlightLogImportStatus. Each one calls a single DAO update inside a try block, returns true on the next line, and returns false only from the catch block. The Boolean therefore means that nothing was thrown, which is weaker than what a caller probably takes it to mean. The existing comments admit this: the one on the path update says that it does not check whether any row matched logId.

The cause lies in how an SQL update works. An UPDATE whose WHERE clause matches no row is a valid statement that changes zero rows, and Room does not throw for it. The catch block is never reached, so an unknown id follows exactly the same route as a known one. Catching more exceptions cannot help here, because there is no exception to catch.

This matters because the values being written are bookkeeping for imports. If a caller records an ImportStatus for a flight whose log was never added or has since been removed, it is told that the status is stored. A later read finds no such log, and nothing in the debug output explains why. A false at the moment of the update lets the caller react while it still knows which flight it was handling.

The most direct remedy would be to have the DAO updates return the number of affected rows and compare that number with zero. Room supports this, but it depends on how updateLogPath and the two status updates are declared, and the present code ignores whatever they return. I do not want to rest this change on a return type that I would have to alter in the DAO. The repository already has a lookup that answers the question: getLogByFlightId calls logDAO.getLogById and has a nullable result.

So I look the log up first and run the update only when the lookup finds something. All three methods need the same sequence, and today they also have identical catch blocks, down to the message text. Repeating the lookup and the extra branch three times would invite the copies to drift apart. One private suspend helper, updateStoredLog, takes the id and the update to run, and each public method passes it a lambda containing its own DAO call.

The helper's parameter has the type suspend () -> Unit. That accepts the DAO calls whether or not they are suspend functions themselves, and it discards any value they may return, because Kotlin coerces the last expression of such a lambda to Unit. The three public methods are already suspend functions, so calling the helper from them needs no change to their signatures. Their names, parameters and Boolean result stay as they are.

Take updateFlightLogPath with logId "f-17" and logPath "/logs/f-17.txt" when no log has the id "f-17". Under the present lines logDAO.updateLogPath runs, matches nothing, throws nothing, and the method returns true. Under the new lines getLogById("f-17") gives null, the debug output says "updateStoredLog: No stored log with id f-17", the update is not called, and the result is false. If the log does exist, the lookup returns it, updateLogPath runs with the same two arguments, and the result is true in both versions.

The order of the two calls deserves some thought. If I updated first and looked up afterwards, a lookup that threw would turn a completed write into false, and a log added between the calls would give true although it was never updated. With the lookup first, a failure there means that the update is never attempted, so false is honest. A log added just after the lookup gives false and stays unwritten, which is also honest.

One gap remains with the lookup first. If another caller deletes the log after getLogById has found it and before the update runs, the method still returns true with nothing written. Closing that gap would take a transaction around both calls, or an affected row count from the DAO. I consider the window small enough to accept for these updates, but I state it in the helper's comment so that nobody reads the Boolean as an absolute guarantee.

The lookup sits inside the try block together with the update. These methods turn any exception into false today, and a new read placed outside the try would let a DAO failure escape to callers that have never had to handle one. This differs from getLogByFlightId, which has no try and lets failures through. For that reason the helper calls the DAO directly and handles the exception itself, just as the three methods do now.

An unknown id and a DAO failure both come back as false, because a Boolean has no room for a third outcome and changing the return type would break callers. The debug output separates them: the missing log gets its own message with the id, while the failure keeps the present text, "updateFlightLogImportStatus: Failed to update log status". That text names the wrong method when the path update fails, which is already so today. I leave it unchanged, since rewording it is a separate matter from reporting unknown ids.

The approach assumes that the id used by the updates is the one getLogById searches for. The names support this, since getLogByFlightId passes a flightId to getLogById and the status updates also take a flightId, while the path update calls its parameter logId. Still, the queries in LogDAO should be checked to confirm that all four match on the same column. The extra cost is one read per update, probably by key, which is minor next to the uploads that these statuses describe.

The behaviour that callers will notice is the new false. Any caller that passes an id before its log has been added was silently losing the write and will now be told so. It is worth checking how callers treat false, in case one of them retries without limit. Several comments also become untrue and have to follow: the file header says that local updates pass straight to LogDAO, and two method comments say that unmatched ids still give true. I also record on getLogByFlightId what null means, because the helper now depends on it.

Tests should use a fake or mocked LogDAO and cover each of the three methods. With getLogById returning null, the result must be false and the matching update must not be called. With a stored log, the update must be called once with the original arguments and the result must be true; the DJI case should also confirm that updateDJILogImportStatus is used and updateLogImportStatus is not. Finally, an exception thrown by the lookup and one thrown by the update must each produce false without reaching the caller.

@@ -1,6 +1,8 @@
 /*
  * Keeps flight logs in a local DAO and uploads log files and media through a network manager.
- * Queries and local updates pass straight to LogDAO. Each import first gets account credentials
+ * Queries, updateFlightLog and updateSkippedMediaStatus pass straight to LogDAO. The updates of a
+ * log's path or import status first look the log up by id, and return false without writing
+ * anything when no stored log has that id. Each import first gets account credentials
  * from EvtalixAccountRepository, then takes a manager from FSMediaManagerFactory for that call and
  * passes it the ids and token. Most write and import methods catch every exception, log it at
  * debug level and return false. The plain getters, updateFlightLog and updateSkippedMediaStatus
@@ -118,6 +120,9 @@
     }
 
     /**
+     * Returns null when no stored log has this id. updateStoredLog relies on the same DAO query to
+     * recognise an unknown id.
+     *
      * No try here, so a DAO failure reaches the caller.
      */
     override suspend fun getLogByFlightId(flightId: String): LogEntity? {
@@ -129,46 +134,41 @@
     }
 
     /**
-     * Returns true once the DAO call completes without throwing. It does not check whether any row
-     * matched logId.
+     * Returns true once the path of a stored log has been updated.
+     *
+     * Returns false if no stored log has this logId, in which case nothing is written, or if the
+     * DAO throws.
      */
     override suspend fun updateFlightLogPath(logId: String, logPath: String): Boolean {
-        return try {
-            logDAO.updateLogPath(logId,logPath)
-            true
-        } catch (e: Exception) {
-            Log.d(TAG, "updateFlightLogImportStatus: Failed to update log status")
-            false
-        }
-    }
-
-    /**
-     * An unknown flightId still returns true, because only a thrown exception yields false.
+        return updateStoredLog(logId) {
+            logDAO.updateLogPath(logId, logPath)
+        }
+    }
+
+    /**
+     * Returns true once the import status of a stored log has been updated.
+     *
+     * An unknown flightId returns false and writes nothing, so the caller can tell that the status
+     * was not recorded. A thrown exception yields false as well.
      */
     override suspend fun updateFlightLogImportStatus(flightId: String, importStatus: ImportStatus): Boolean {
-        return try {
+        return updateStoredLog(flightId) {
             logDAO.updateLogImportStatus(flightId, importStatus)
-            true
-        } catch (e: Exception) {
-            Log.d(TAG, "updateFlightLogImportStatus: Failed to update log status")
-            false
         }
     }
 
     /**
      * Works like updateFlightLogImportStatus but writes through the DAO's separate DJI status
      * update.
+     *
+     * An unknown flightId returns false here too, and the DJI status is not written.
      */
     override suspend fun updateDJIFlightLogImportStatus(
         flightId: String,
         importStatus: ImportStatus
     ): Boolean {
-        return try {
+        return updateStoredLog(flightId) {
             logDAO.updateDJILogImportStatus(flightId, importStatus)
-            true
-        } catch (e: Exception) {
-            Log.d(TAG, "updateFlightLogImportStatus: Failed to update log status")
-            false
         }
     }
 
@@ -220,6 +220,37 @@
         logDAO.updateMediaSkippedStatus(logId, status)
     }
 
+    /**
+     * Runs update only if a log with this id is stored, and returns true once it has completed.
+     * Room does not throw for an UPDATE that matches no row, so the id has to be looked up to
+     * notice that it is unknown.
+     *
+     * An unknown id and a failure in either DAO call both give false. The debug output tells them
+     * apart.
+     *
+     * The lookup and the update are two separate DAO calls. If the log is deleted between them,
+     * the result is still true although nothing was written.
+     */
+    private suspend fun updateStoredLog(
+        logId: String,
+        update: suspend () -> Unit
+    ): Boolean {
+        return try {
+            val storedLog = logDAO.getLogById(logId)
+
+            if (storedLog == null) {
+                Log.d(TAG, "updateStoredLog: No stored log with id $logId")
+                false
+            } else {
+                update()
+                true
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "updateFlightLogImportStatus: Failed to update log status")
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "LogRepositoryImp"
     }
